When the notification setting changes while the word detail screen is open, assigning checkNotificationEnabled leaves a subscribed word's favorite button showing its old state. Give the screen an updateNotificationEnabled(enabled) call on the adapter that also refreshes the affected button, leaving plain assignment as it is.

checkNotificationEnabled is a plain property with no setter body, so assigning it only stores a Boolean. Its KDoc says that a SUBSCRIBED follow is shown as NOTIFICATION_OFF while the flag is false, so the flag decides what a row displays. A row that is already bound keeps the old state until something else rebinds it. The screen has to know which row depends on the flag, or refresh the whole list.

I could put the notification into a setter on the property, but then every existing assignment would start notifying. WordDetailFragment holds this adapter, and it probably assigns the flag alongside a new list, where an extra notification could refer to positions that RecyclerView does not know yet. A separate updateNotificationEnabled keeps assignment silent and makes the refresh an explicit choice. The property's KDoc should point to it.

Only Icons items whose follow status is SUBSCRIBED depend on the flag, so only those positions need notifyItemChanged. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would make the row flicker. The adapter does not need to read the payload: unless the three-argument onBindViewHolder is overridden, RecyclerView falls back to the ordinary full bind. Suppose a SUBSCRIBED Icons item is at position 2 and the flag is false. Assigning true today sends no notification, so the button stays at NOTIFICATION_OFF. Calling updateNotificationEnabled(true) stores true and notifies position 2 alone.

A call with the value already stored returns early, so assigning the property first and then calling the function with the same value refreshes nothing. The items list must also match what RecyclerView was last told about, because the positions come from it. Tests should pin down one notification for a SUBSCRIBED Icons item, none for an Icons item with a null follow, none when the value is unchanged, and none from plain assignment.

@@ -45,7 +45,8 @@
     var items: List<WordDetailItem> = emptyList()
     /**
      * While false, a SUBSCRIBED follow is shown as NOTIFICATION_OFF instead of the state mapped
-     * from its status.
+     * from its status. Assigning it does not refresh rows that are already bound; call
+     * updateNotificationEnabled for that.
      */
     var checkNotificationEnabled: Boolean = false
     private val inflater = LayoutInflater.from(context)
@@ -213,4 +214,23 @@
     override fun isDividerHidden(position: Int): Boolean {
         return items[position].isDividerHidden
     }
+
+    /**
+     * Sets checkNotificationEnabled and, if the value changed, refreshes the Icons rows that
+     * depend on it. Call it only while items matches the list RecyclerView was last notified of.
+     */
+    fun updateNotificationEnabled(enabled: Boolean) {
+        if (checkNotificationEnabled == enabled) return
+        checkNotificationEnabled = enabled
+        items.forEachIndexed { index, item ->
+            if (item is WordDetailItem.Icons && item.follow?.status == Follow.Status.SUBSCRIBED) {
+                // The payload lets the item animator reuse the holder, so the row does not flicker.
+                notifyItemChanged(index, PAYLOAD_NOTIFICATION_ENABLED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_NOTIFICATION_ENABLED = "notification_enabled"
+    }
 }
